BGMismatchAction can only say that some paired RPC blood glucose meter uses a different unit from the user's. With several meters paired, nothing tells a caller which of them is affected, so a screen or support view cannot point the user to the meter that needs attention. Callers should be able to ask the action for the affected meters, under exactly the rules the condition applies. The existing condition and popup behaviour must stay unchanged.

Today the whole comparison lives in the private hasMismatch. It reads the device store through devicesBlocking, keeps the devices that have both RpcTrait and BloodGlucoseMeterDevice, and reduces them with any to a single Boolean. isConditionFulfilled returns that Boolean as it is. The devices that caused the result are known inside the lambda and then lost, so a caller who wants to name the affected meter has to repeat the trait filters, the null check on displayUnit and the call to isDisplayUnitSameAsUsers. Such a copy can easily drift away from the condition.

I add a public findMismatchedMeters that returns a List of BloodGlucoseMeterDevice. The factory function createBGMismatchAction builds a BGMismatchAction directly as its expression body, so code that gets the action from there can probably call the new function without a cast. The constructor does not need to change for this, so that construction keeps compiling.

The rules must exist only once, so I split hasMismatch into two private helpers: rpcMeters selects the devices with both traits, and hasDifferentUnit decides for one meter. Both the condition and the new query use them. I could also define hasMismatch as findMismatchedMeters().isNotEmpty(), which is shorter. However, any stops at the first meter that differs, while filter compares every meter, and the condition has no use for the extra comparisons. Keeping any preserves that early exit.

Take a store with three RPC meters: A displays the user's unit, B has a null displayUnit, and C displays the other unit. At present hasMismatch gives true and nothing more. With the change the condition is still true, and findMismatchedMeters returns a list holding only C. If only A and B are paired, the condition is false as before and the list is empty. A meter that has no displayUnit yet is therefore never reported as mismatched, and an empty list does not prove that every unit is known. The comment about null units moves to hasDifferentUnit, because that is where the rule now sits.

The feature flag needs a decision. The file header says that it is checked only in doAction, so the condition can hold while the action does nothing. If the new query returned an empty list with the flag off, it would contradict isConditionFulfilled on the same instance. I let it ignore the flag in the same way, and I state this in both the header and the KDoc, so that a caller who wants the gate applies it deliberately. The KDoc also says that each call reads the device store and blocks, because a caller from the UI has to know that. Two separate calls may see different store contents, so a caller who needs both answers should take the list and check whether it is empty.

Tests should pin down the three-meter case, including that only C is returned, and the case with A and B, where the list is empty and the condition is false. A meter without RpcTrait that displays a different unit should stay out of the list. Two differing meters should both appear, in the order the store gives them. One more case should switch the flag off and check that the list and isConditionFulfilled still agree.

@@ -3,6 +3,7 @@
  * reacts by queueing a popup. It listens only to the THERAPY_UNIT trigger. isConditionFulfilled
  * scans the device store, and doAction, a separate call, shows the popup. The feature flag is
  * checked only in doAction, so the condition can hold while the action does nothing.
+ * findMismatchedMeters returns the meters behind the condition and ignores the flag in the same way.
  */
 package com.meldalio.logbook.common.glucometer.conditionalactions
 
@@ -35,6 +36,17 @@
         return hasMismatch()
     }
 
+    /**
+     * Returns the RPC meters whose displayUnit differs from the user's unit, in device store order.
+     * The list is empty exactly when the condition does not hold for the same store contents.
+     *
+     * Each call reads the device store and blocks until the devices are available. The feature flag
+     * is not considered, so meters can be returned although [doAction] would not show the popup.
+     */
+    fun findMismatchedMeters(): List<BloodGlucoseMeterDevice> {
+        return rpcMeters().filter { meter -> hasDifferentUnit(meter) }
+    }
+
     override fun doAction() {
         // With RPC meter configuration disabled, this returns before anything is queued.
         if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC).not()) return
@@ -42,13 +54,19 @@
     }
 
     private fun hasMismatch(): Boolean {
-        // A device counts only if it has both traits. Meters with no displayUnit yet are skipped,
-        // so one meter with a null unit plus one matching the user gives false.
+        return rpcMeters().any { meter -> hasDifferentUnit(meter) }
+    }
+
+    private fun rpcMeters(): List<BloodGlucoseMeterDevice> {
+        // A device counts only if it has both traits.
         return deviceStore.devicesBlocking()
             .filterIsInstance<RpcTrait>()
             .filterIsInstance<BloodGlucoseMeterDevice>()
-            .any { device ->
-                device.displayUnit != null && userTargetRangeHelper.isDisplayUnitSameAsUsers(device).not()
-            }
+    }
+
+    private fun hasDifferentUnit(meter: BloodGlucoseMeterDevice): Boolean {
+        // Meters with no displayUnit yet are skipped, so one meter with a null unit plus one
+        // matching the user gives no mismatch.
+        return meter.displayUnit != null && userTargetRangeHelper.isDisplayUnitSameAsUsers(meter).not()
     }
 }
